Language lookups in the auction messaging helper fail badly when a translation can't be resolved. If the plugin instance isn't set yet, or its language data isn't loaded, any key lookup throws a NullPointerException. That includes command descriptions built during setup. If a key has no entry and the lookup returns nothing, players receive the prefix followed by the literal word "null", with no hint of what went wrong. Keyed messages also crash if a caller passes a null argument array. An unresolved key should instead show the key name itself, so the message stays readable and the missing translation is obvious.

Both `lang` overloads go straight to `Auction.plugin.getLang()` and return whatever comes back. The literal-message path, `send`, already treats `Auction.plugin` as possibly null and falls back to an empty prefix. So the class itself admits the plugin may be unset when a message is produced. The keyed path has no such guard. `sendKey` checks the plugin for the prefix, but then calls `lang`, which dereferences `Auction.plugin` anyway. The guard on the prefix therefore never helps: the same call throws one line later.

The second gap is the looked-up value. `lang` passes the result of `get` or `getWithArgs` through untouched. `sendKey` concatenates it after the prefix and `rawKey` sends it as is. Whether the language store returns null for an unknown key still has to be checked. If it does, the player sees the prefix followed by "null". Admins then have no way to tell which key is missing from their language file.

For example, take `lang("command_reloaded")` while `Auction.plugin` is still null. Today it throws a NullPointerException. With the change it returns "command_reloaded". Now take `sendKey(p, "message_no_economy")` where the lookup yields null. Today the player receives the prefix plus "null". With the change they receive the prefix plus "message_no_economy". That is still not a proper sentence, but it names exactly what is missing.

The command builder calls `AMsg.lang("command_desc_open")` while registering subcommands, and that runs early. A null plugin or unloaded language data there aborts setup with a bare NullPointerException. With the key as fallback, the description degrades to the key name and the command still registers.

I considered throwing a clearer exception, such as an IllegalStateException naming the key. That would still abort command setup and message sending over a cosmetic problem. A message helper should degrade, not fail, so showing the key is better. I also considered filling in the arguments somehow when the translation is missing. Without the template there is nowhere to put them, so the args version also falls back to the bare key. Logging a warning would be useful, but it needs a logger this class doesn't use yet, and it is a separate concern. Resolution goes through two small private helpers. One checks that the plugin and its language data are present; the other replaces a null result with the key. Both overloads then share one rule instead of repeating the checks.

Null argument arrays are a smaller edge. `sendKey` and `rawKey` read `args.length` directly. An explicit `(Object[]) null` therefore throws before any lookup, and `lang(key, args)` would fail on `new String[args.length]`. All three places will treat a null array like an empty one and use the plain `lang(key)` lookup. The per-argument `String.valueOf` stays, so a null element still shows as "null", and its comment remains true. An empty but non-null array in `lang(key, args)` still goes to `getWithArgs`, as it does today.

What does not change: when the plugin and language data are present and the key resolves, both overloads return exactly what `get` and `getWithArgs` return. `sendKey` still prepends the prefix without `applyColor`, and `rawKey` still sends without a prefix. `send`, `raw` and `money` are untouched. The class header comment gains a line describing the fallback, so the documented behaviour matches.

Tests should pin down three things. With `Auction.plugin` null, `lang("x")` and `lang("x", 1)` return "x" instead of throwing. With a language store that returns null for a key, `sendKey` delivers the prefix followed by the key. `rawKey(sender, "k", (Object[]) null)` sends the plain lookup for "k" instead of throwing. A resolving key should also be checked to confirm its text comes through unchanged.

@@ -11,6 +11,7 @@
  * 메시지 / 금액 포맷 유틸.
  * - send / raw 는 리터럴 메시지에 색 코드를 적용해 전송한다.
  * - sendKey / rawKey 는 언어 키로 메시지를 찾아 전송한다.
+ *   언어 데이터가 없거나 키를 찾지 못하면 키 이름 자체를 대신 보낸다.
  * - 금액은 DecimalFormat 으로 천 단위 구분 포맷한다.
  */
 public final class AMsg {
@@ -39,29 +40,42 @@
         return MONEY.format(value);
     }
 
-    /** 키 → 언어 문자열 (접두어 없음). */
+    /** 키 → 언어 문자열 (접두어 없음). 찾지 못하면 키 자체를 돌려준다. */
     public static String lang(String key) {
-        return Auction.plugin.getLang().get(key);
+        if (!langReady()) return key;
+        return orKey(key, Auction.plugin.getLang().get(key));
     }
 
-    /** 키 + args 치환된 언어 문자열. */
+    /** 키 + args 치환된 언어 문자열. 찾지 못하면 키 자체를 돌려준다. */
     public static String lang(String key, Object... args) {
+        if (args == null) return lang(key);
         String[] s = new String[args.length];
         // Every argument goes through String.valueOf, so a null argument appears as "null".
         for (int i = 0; i < args.length; i++) s[i] = String.valueOf(args[i]);
-        return Auction.plugin.getLang().getWithArgs(key, s);
+        if (!langReady()) return key;
+        return orKey(key, Auction.plugin.getLang().getWithArgs(key, s));
+    }
+
+    /** 플러그인과 언어 데이터가 준비되어 있는지. */
+    private static boolean langReady() {
+        return Auction.plugin != null && Auction.plugin.getLang() != null;
+    }
+
+    /** 찾은 문자열이 null 이면 누락된 키를 알 수 있도록 키 이름으로 대체. */
+    private static String orKey(String key, String value) {
+        return value != null ? value : key;
     }
 
     /** 키 메시지를 접두어와 함께 전송. */
     public static void sendKey(CommandSender sender, String key, Object... args) {
         String prefix = Auction.plugin != null ? Auction.plugin.prefix : "";
-        String msg = args.length == 0 ? lang(key) : lang(key, args);
+        String msg = args == null || args.length == 0 ? lang(key) : lang(key, args);
         // Unlike send, no applyColor is applied here, and the language string is sent as returned.
         sender.sendMessage((prefix == null ? "" : prefix) + msg);
     }
 
     /** 키 메시지를 접두어 없이 전송. */
     public static void rawKey(CommandSender sender, String key, Object... args) {
-        sender.sendMessage(args.length == 0 ? lang(key) : lang(key, args));
+        sender.sendMessage(args == null || args.length == 0 ? lang(key) : lang(key, args));
     }
 }
